In the growth level screen, the number that identifies the grade query is written out separately where the request is sent and where its response is recognised, so the two can drift apart and leave the header unfilled. The response handler also buries the header drawing under two nested conditions. Give the number one definition and make the handler easy to read, with the screen behaving exactly as today.

The grade query goes out in initData with a literal 1, and success compares its code argument with another literal 1. Only a comment ties the two together. If someone renumbers one side, everything still compiles, but the grade response is no longer recognised and the level image, score, progress bar and range text are never filled. In the same method, the real work of filling those four views sits inside a check on the code and then a check for null, so routing a response and drawing a header are tangled together.

I want a single private constant, REQUEST_GRADE, used both for sending and for recognising, and a private method, showGrade, that owns the header. Then success says only one thing of its own: if this is the grade response, parse it and show it. The null check moves into showGrade as an early return, which keeps the rule about leaving the header alone next to the views it protects. I could keep the null check in success and pass only real grades on, but that retains the nesting I am trying to remove. A constant alone would fix the number and leave the handler as deep as before.

The arithmetic should move without being touched. Take a grade with minimum 300, maximum 500 and a score of 350. Today the bar gets a maximum of 200 and a progress of 50, and the range text reads 350/500 in a locale with ordinary digits; the new method makes the same calls in the same order, so the values are identical. For a grade whose minimum and maximum are both 1000, the lower bound of 1 still applies to the bar's maximum, and a score below the minimum still gives a progress of 0.

The constant keeps the value 1, because other requests on this screen probably pass through the same success method with codes of their own, and a new value might collide with one of them. The call to super.success stays first and unconditional, so whatever the base class does with each response, including the record pages, is unaffected. A response with code 2, for example, reaches super.success and then skips the header both before and after. The comment beside the query mentions code 1 literally, so its content is better placed on the constant. Both additions are private, so the activities that open this screen have nothing to adapt to.

A test should pin down the header rather than the structure: a grade response with code 1 fills all four views with the values above, a response that parses to null leaves them as they were, and a different code never touches them. The existing profile test waits for the growth list to hold two entries, and that should keep passing, since list loading is not part of this work.

@@ -31,6 +31,11 @@
  */
 public class MyGrowthLevelActivity extends BaseRecyclerActivity<UserPointEntity> {
 
+    /**
+     * Marks the grade query; success uses it to pick this response out from others.
+     */
+    private static final int REQUEST_GRADE = 1;
+
     private ImageView mgl_grade;
     private TextView mgl_score;
     private ProgressBar mgl_progress;
@@ -57,25 +62,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Code 1 marks the grade query; success uses it to pick this response out from others.
-        SFactory.getMyAttributeService().queryUserGradeInfo(callback, 1);
+        SFactory.getMyAttributeService().queryUserGradeInfo(callback, REQUEST_GRADE);
     }
 
     @Override
     protected void success(int code, String response) {
         super.success(code, response);
-        if (code == 1) {
-            UserGradeEntity grade = GsonUtil.from(response, UserGradeEntity.class);
-            // If the response does not parse into a grade, the header is left as it was.
-            if (grade != null) {
-                ShowUtil.displayUserLevelImg(grade.grade, mgl_grade);
-                mgl_score.setText(getString(R.string.growth_value, grade.scoreCount));
-                // Progress within the current grade: from its minimum score to its maximum.
-                mgl_progress.setMax(Math.max(grade.gradeMaxScore - grade.gradeMinScore, 1));
-                mgl_progress.setProgress(Math.max(grade.scoreCount - grade.gradeMinScore, 0));
-                mgl_range.setText(String.format(Locale.getDefault(), "%d/%d", grade.scoreCount, grade.gradeMaxScore));
-            }
+        if (code == REQUEST_GRADE) {
+            showGrade(GsonUtil.from(response, UserGradeEntity.class));
         }
+    }
+
+    /**
+     * Fills the header with the level image, the score and the progress within the grade.
+     */
+    private void showGrade(UserGradeEntity grade) {
+        // If the response does not parse into a grade, the header is left as it was.
+        if (grade == null) {
+            return;
+        }
+        ShowUtil.displayUserLevelImg(grade.grade, mgl_grade);
+        mgl_score.setText(getString(R.string.growth_value, grade.scoreCount));
+        // Progress within the current grade: from its minimum score to its maximum.
+        mgl_progress.setMax(Math.max(grade.gradeMaxScore - grade.gradeMinScore, 1));
+        mgl_progress.setProgress(Math.max(grade.scoreCount - grade.gradeMinScore, 0));
+        mgl_range.setText(String.format(Locale.getDefault(), "%d/%d", grade.scoreCount, grade.gradeMaxScore));
     }
 
     @Override
